Multi-innings matches lose their earlier innings on the series match cards. When a side has batted more than once, as in a Test match, only its last innings shows. A side with 145-6 in the first innings and 210-8 in the second reads just "210-8", which hides the match situation.

Each side's score text should show every innings in order, joined with " & ". The overs text should keep showing only the latest innings. Single-innings matches and sides that have not batted should look exactly as they do today.

Today the score for each side comes from a loop over that side's `getTeamScore()` entries. Each pass overwrites the same two views, the overs view and the score view, so only the last entry survives. A comment in the file already says so: with two innings, the second innings' overs and score are shown. In limited-overs matches that list probably never holds more than one entry, so nothing is lost. In a multi-innings match it holds one entry per innings, and the first innings disappears from the card.

Take a home side with two entries: runs "145", wickets "6", overs "50", then runs "210", wickets "8", overs "62.3". The current loop leaves "210-8" in the score view and "(62.3 Ov)" in the overs view. The 145 from the first innings is gone. A reader cannot tell the side's total, or whether it is ahead or behind. What I want for that side is "145-6 & 210-8" in the score view and still "(62.3 Ov)" in the overs view.

I keep the overs on the latest innings only. The overs view is a short bracketed field beside the score, and overs from earlier innings say little once they are complete. The latest innings is the one still in progress or most recently played. Joining overs as well would give something like "(50 & 62.3 Ov)", which reads badly and would crowd the row.

I considered keeping the loop and appending to the view's existing text on each pass. That would depend on clearing the view first. Because rows are recycled, a missed reset would chain scores from another match onto this one. Building the whole string from the list in a small private helper and setting it once avoids that. The helper returns the full text for a side, with " & " between innings. Each innings keeps today's per-innings rule: runs, a dash and wickets, or "0-0" when runs are empty. A second helper formats the latest innings' overs the same way the loop does now, as "(" + overs + " Ov)". Both sides use the same helpers, so home and away cannot drift apart.

The list element type is probably `TeamScore`, which the file already imports and otherwise leaves unused. I take the list once into a local of type `List<TeamScore>` instead of repeating `response.getMatchScore().get(0).getTeamScore()` in every expression. Appending wickets through `StringBuilder.append` matches what string concatenation did: a non-null value prints as it does today, and a null value still prints "null".

The empty case stays as it is. An empty list still gives "Yet to Bat" and blank overs. I fold it into an else branch rather than keeping a separate `isEmpty()` check after the loop, because the two cases are exclusive. The non-empty branch now reads the last element explicitly, so the helper that formats overs may assume a non-empty list, and I note that in its comment. The away side keeps its comment about replacing what a recycled row held, since that is still the reason the empty branch sets both views.

For a single innings the output does not change. With runs "145", wickets "6" and overs "20", both old and new code give "145-6" and "(20 Ov)". With an empty runs value in a single innings, both give "0-0". With two innings where the second has empty runs, the new text is "145-6 & 0-0". That is consistent with the per-innings rule, and it shows the side has started its second innings. Today's code would give just "0-0". Order follows the list order, which I assume is the order the innings were played; the current "last entry wins" behaviour already relies on that.

The header comment at the top lists "scores" among the things binding fills, and the comment above the loop describes the overwrite behaviour. Both need to describe the joined text instead. The comment above the away block, "Same as the home loop", is replaced, because there is no loop any more. Nothing outside binding changes. View types, click handling, colours, names and the status badge are untouched. `setList` and the constructor, which the series matches fragment calls, keep their signatures.

One visual risk is width. "145-6 & 210-8" is longer than any score the view showed before. The score views in both row layouts probably use wrap_content or a fixed width. That still has to be checked in the layout files, since a fixed width could clip the text. Upcoming rows are rarely affected, because those sides usually have no innings and show "Yet to Bat".

A test should cover four cases: a side with two innings gives "145-6 & 210-8" with overs from the second entry; a single innings gives exactly the old text; an empty runs value inside a multi-innings list gives "0-0" in its slot; and an empty list still gives "Yet to Bat" with blank overs. Because the helpers are plain functions of a list, these checks can run without inflating a view.

@@ -2,7 +2,8 @@
  * Lists a series' matches as cards, with two row layouts: one for upcoming matches and one shared
  * by all other statuses. getItemViewType maps each entry's status to a view type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills team logos, names,
- * scores, colours and status text from the entry. Binding reads the first two matchScore entries
+ * scores, colours and status text from the entry. A side that has batted more than once shows
+ * every innings in one score text, joined with " & ". Binding reads the first two matchScore entries
  * as home and away, so each entry needs at least two. Tapping a card opens the match details
  * screen for that entry.
  */
@@ -64,6 +65,35 @@
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         thisContext.startActivity(intent);
+    }
+
+    /**
+     * Joins every innings of one side into a single score text, in list order. Each innings reads
+     * runs, dash, wickets, and empty runs read "0-0". For example, innings of 145-6 and 210-8 give
+     * "145-6 & 210-8", while a single innings gives just its own score.
+     */
+    private String buildScoreText(List<TeamScore> innings) {
+        StringBuilder score = new StringBuilder();
+        for (int i = 0; i < innings.size(); i++) {
+            if (i > 0) {
+                score.append(" & ");
+            }
+            TeamScore teamScore = innings.get(i);
+            if (!teamScore.getRunsScored().isEmpty()) {
+                score.append(teamScore.getRunsScored()).append("-").append(teamScore.getWickets());
+            } else {
+                score.append("0-0");
+            }
+        }
+        return score.toString();
+    }
+
+    /**
+     * Formats the overs of the latest innings only, so overs 62.3 give "(62.3 Ov)". The list must
+     * not be empty.
+     */
+    private String buildOversText(List<TeamScore> innings) {
+        return "(" + innings.get(innings.size() - 1).getOvers() + " Ov)";
     }
 
     /**
@@ -204,35 +234,25 @@
             holder.getHomeTeamName().setText(response.getMatchScore().get(0).getTeamFullName().length() < 13 ? response.getMatchScore().get(0).getTeamFullName() : response.getMatchScore().get(0).getTeamShortName());
             holder.getAwayTeamName().setText(response.getMatchScore().get(1).getTeamFullName().length() < 13 ? response.getMatchScore().get(1).getTeamFullName() : response.getMatchScore().get(1).getTeamShortName());
         }
-        // Each innings overwrites the same two views, so the last entry in teamScore is the one
-        // that stays. With two innings, the second innings' overs and score are shown.
-        for (int i1 = 0; i1 < response.getMatchScore().get(0).getTeamScore().size(); i1++) {
-            holder.getHomeTeamOver().setText("(" + response.getMatchScore().get(0).getTeamScore().get(i1).getOvers() + " Ov)");
-            if (!response.getMatchScore().get(0).getTeamScore().get(i1).getRunsScored().isEmpty()) {
-                // The score reads runs, dash, wickets, so runs 145 and wickets 6 give "145-6".
-                // Empty runs show "0-0" instead.
-                holder.getHomeTeamScore().setText(response.getMatchScore().get(0).getTeamScore().get(i1).getRunsScored() + "-" + response.getMatchScore().get(0).getTeamScore().get(i1).getWickets());
-            } else {
-                holder.getHomeTeamScore().setText("0-0");
-            }
-        }
-        // An empty score list means the side has not batted, so it shows no overs.
-        if (response.getMatchScore().get(0).getTeamScore().isEmpty()) {
+        // Every innings of a side joins into one score text, so a second innings no longer hides
+        // the first. The overs view follows the latest innings only.
+        List<TeamScore> homeInnings = response.getMatchScore().get(0).getTeamScore();
+        if (!homeInnings.isEmpty()) {
+            holder.getHomeTeamOver().setText(buildOversText(homeInnings));
+            holder.getHomeTeamScore().setText(buildScoreText(homeInnings));
+        } else {
+            // An empty score list means the side has not batted, so it shows no overs.
             holder.getHomeTeamScore().setText("Yet to Bat");
             holder.getHomeTeamOver().setText("");
         }
-        // Same as the home loop, using the away side at index 1.
-        for (int i2 = 0; i2 < response.getMatchScore().get(1).getTeamScore().size(); i2++) {
-            holder.getAwayTeamOver().setText("(" + response.getMatchScore().get(1).getTeamScore().get(i2).getOvers() + " Ov)");
-            if (!response.getMatchScore().get(1).getTeamScore().get(i2).getRunsScored().isEmpty()) {
-                holder.getAwayTeamScore().setText(response.getMatchScore().get(1).getTeamScore().get(i2).getRunsScored() + "-" + response.getMatchScore().get(1).getTeamScore().get(i2).getWickets());
-            } else {
-                holder.getAwayTeamScore().setText("0-0");
-            }
-        }
-        // An away side with no innings shows "Yet to Bat" and blank overs, replacing whatever a
-        // recycled row held from its last match.
-        if (response.getMatchScore().get(1).getTeamScore().isEmpty()) {
+        // Same as the home side, using the away side at index 1.
+        List<TeamScore> awayInnings = response.getMatchScore().get(1).getTeamScore();
+        if (!awayInnings.isEmpty()) {
+            holder.getAwayTeamOver().setText(buildOversText(awayInnings));
+            holder.getAwayTeamScore().setText(buildScoreText(awayInnings));
+        } else {
+            // An away side with no innings shows "Yet to Bat" and blank overs, replacing whatever
+            // a recycled row held from its last match.
             holder.getAwayTeamScore().setText("Yet to Bat");
             holder.getAwayTeamOver().setText("");
         }
